Time labels only resolve to whole seconds, so anything under a second shows as 0:00 and two snapp positions a few hundred milliseconds apart look identical. A clock-style label that also shows milliseconds is wanted for those places, without changing the existing labels.

toString builds either "%d:%02d" or "%d:%02d:%02d" from getHours, getMinutes and getSeconds. getSeconds is (int)totalSeconds % 60, so the sub-second part is thrown away. That is fine for a running recording clock. It is too coarse for snapp timestamps and short clips, which callers build with fromMilliseconds. The class already keeps totalMilliseconds and exposes getMilliseconds as (int)totalMilliseconds % 1000, so the data is there. Nothing formats it.

I could change toString to always carry milliseconds, but the recording and playback clocks and the existing test expectations such as "1:05" and "1:02:05" depend on its current shape. A separate public method leaves every current output alone and lets callers opt in. Callers will need to call it by name, toPreciseString. It reuses toString for the hour, minute and second part, so the two formats cannot drift apart. Then it appends the millisecond part, using a format constant kept next to the other string-building constants.

Examples: fromMilliseconds(65250) currently gives "1:05" from toString. The new method gives "1:05.250". fromSeconds(3725) gives "1:02:05" and "1:02:05.000". fromSeconds(1.5) gives "0:01" today and "0:01.500" with the new method. The zero padding matters, so 7 ms reads ".007" and not ".7". Fractional milliseconds are truncated by the int cast in getMilliseconds, so 65250.9 still reads "1:05.250". Negative spans are not treated specially anywhere in the class, and I leave that as it is. The formatting uses String.format with the default locale, the same as toString.

A test should pin down the padded three-digit suffix for both the minute and the hour forms, with cases like 65250 ms, 3725 s and 7 ms. It should also check that toString and toLongString still return exactly what they do now.

@@ -18,6 +18,9 @@
 	// String builder suffix
 	private static final String SUFFIX_SINGULAR = " ";
 	private static final String SUFFIX_PLURAL = "s ";
+
+	// Precise string millisecond suffix, always three digits
+	private static final String FORMAT_MILLISECONDS = ".%03d";
 
 	// Constructor
 	private TimeSpan(double initialTime, int initMode) {
@@ -122,4 +125,13 @@
 		}
 	}
 
+	/**
+	 * Same as toString, with milliseconds appended. For example, 65250 ms gives 1:05.250,
+	 * 3725 s gives 1:02:05.000 and 7 ms gives 0:00.007. Fractional milliseconds are truncated.
+	 */
+	public String toPreciseString() {
+		// Reuse the clock format so both stay in step
+		return toString() + String.format(FORMAT_MILLISECONDS, getMilliseconds());
+	}
+
 }
